The search results column can fail when the result list changes after it has been laid out. The row count is taken from the list when the LazyColumn body runs. The same list object is then handed on to the per-row content-type and row-rendering code, which reads it later, while the user scrolls. If the caller clears, shrinks or reorders that list before the next recomposition, the rows can ask for positions that no longer exist, or show entries that do not match the count. The column should always render a consistent set of rows for each composition.

In the list case, `invoke` runs as the body of a LazyColumn. It first checks that `searchResults` and the scope are non-null. It then takes `searchResults.size()` and passes that number to `lazyListScope.items`. It also builds an `IndexedMapper` and an `AccountListItem` over the very same `searchResults` object. The count is fixed at the moment the body runs. The two row helpers keep a reference to the live list and probably index into it only when a row is actually measured or drawn, which for a lazy list happens later, as rows scroll into view.

That gap is the weakness. The constructor stores whatever `List` it is given in `firstArg` without copying it. A caller that keeps a mutable list of results and refills it for the next query can change it between composition and the moment a row is drawn. Suppose three results are composed and the caller then clears the list. `items` was told there are 3 rows, so when row 2 is asked for, the helpers read index 2 of an empty list. That probably ends in an IndexOutOfBoundsException. Removing one entry instead would shift every later row and leave the last one out of range. The count and the content only stay consistent as long as the list happens not to change.

What I want is for each run of the body to work on a fixed view of the results. I will take a private copy of `searchResults` inside `invoke`, right after the null check. The copy, not the original, goes to `size`, to `IndexedMapper` and to `AccountListItem`. The number handed to `items` and every later lookup then refer to the same entries, whatever happens to the caller's list afterwards. With the cleared-list example, the column keeps showing the three rows it was composed with until the caller's state change triggers a recomposition. That recomposition runs the body again and takes a fresh copy.

I considered copying in the list constructor instead, since that is where the list enters. The builder may be invoked more than once, though, and a copy frozen at construction would hide any change the caller makes before composition. That is not the goal. Copying at the point where the count is read ties the snapshot to each composition, which is exactly the window in which the count and the lookups have to agree. I also ruled out clamping indexes inside the row helpers. They are defined elsewhere and used for other lists, and clamping would only hide a mismatch instead of preventing it.

The copy goes into a small static helper next to `invoke`. It returns `Collections.emptyList()` for an empty input and otherwise an unmodifiable wrapper around a new `ArrayList`. The unmodifiable wrapper means nothing downstream can change the snapshot either. The empty shortcut avoids allocating for the common no-results case and still gives a size of 0, so an empty search still emits no rows, just as today. The file already uses raw `List` types, so the helper follows that style. `ArrayList` and `Collections` need imports.

Null handling does not change. `Intrinsics.checkNotNullParameter(searchResults, "$searchResults")` still runs before the copy, so a null list fails at the same point with the same message. The copy never sees null. Null elements inside the list are copied as they are, so how they render stays up to the row helper. The view-model case 0 does not touch the list at all and stays as it is.

The comment above `size` currently only explains the empty case. I will extend it to say that the rows read a private copy. The class comment and the doc comment on the list constructor will mention that the list is copied each time the body runs, so nobody relies on later changes to the original list showing up without a recomposition. These comments are the only other places that describe this behaviour, and they would otherwise become misleading.

The cost is one shallow copy per composition. A copy of a few dozen references is small next to the layout work a LazyColumn does. If the list is a snapshot-aware state list, copying it iterates over it and so still records the read, so recomposition on change probably keeps working as before. A caller that mutates the list from another thread during the copy could still see a ConcurrentModificationException. That was already unsafe with the old direct reads, and fixing it is not part of this work.

A test should build the builder with a three-element `ArrayList` and run `invoke` against a recording `LazyListScope` that captures the count and the content-type and row factories. It should then clear the original list. The recorded count should be 3, and the factories should still resolve index 2 to the third original element. A second case should pass an empty list and check that `items` receives 0. A third should check that a null list still fails with the existing `$searchResults` parameter message.

@@ -2,7 +2,9 @@
  * Single-argument function with two uses, selected by which constructor built it. Built from a
  * TicketViewModel and a callback, it takes an ApiResult and hands an AnimationLambda holding the
  * result, callback, flag and view model to rb.C_2.t. Built from a list and a state holder, it runs
- * as a LazyColumn body and emits one row per search result.
+ * as a LazyColumn body and emits one row per search result. Each run of the body works on its own
+ * copy of the list, so a caller that changes the list afterwards cannot leave the rows out of step
+ * with the row count.
  */
 package app.ticket.ui2;
 
@@ -12,6 +14,8 @@
 
 import app.workflow.AnimationLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +38,8 @@
     public final Object secondArg;
 
     /**
-     * The (list, flag, state) order selects case 1.
+     * The (list, flag, state) order selects case 1. The list is kept as given and copied each time
+     * the LazyColumn body runs. Changes made to it later only show up after a recomposition.
      */
     public SearchResultsListBuilder(List list, boolean z, d0.j0_2 mutableState) {
         this.caseIndex = 1;
@@ -59,16 +64,31 @@
                 Intrinsics.checkNotNullParameter(searchResults, "$searchResults");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 NullValueLambda nullValueLambda = NullValueLambda.INSTANCE;
-                // An empty list gives a size of 0 and emits no rows.
-                int size = searchResults.size();
-                IndexedMapper indexedMapper = new IndexedMapper(nullValueLambda, searchResults, 20);
-                AccountListItem accountListItem = new AccountListItem(searchResults, this.isEnabled, selectedState);
+                // The rows read a private copy, so the count handed to items and the lookups made
+                // later while scrolling always see the same entries. An empty list gives a size of
+                // 0 and emits no rows.
+                List rows = snapshotRows(searchResults);
+                int size = rows.size();
+                IndexedMapper indexedMapper = new IndexedMapper(nullValueLambda, rows, 20);
+                AccountListItem accountListItem = new AccountListItem(rows, this.isEnabled, selectedState);
                 // A null key leaves rows keyed by position. IndexedMapper supplies each row's
                 // content type, and AccountListItem renders each row with the shared enabled flag
                 // and selection state.
                 lazyListScope.items(size, null, indexedMapper, new l0.n_2(accountListItem, -632812321, true));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Copies the search results into a list that cannot change underneath the rows. The row count
+     * and the per-row lookups made later by IndexedMapper and AccountListItem then always agree,
+     * even if the caller clears, shrinks or reorders the original list after composition.
+     */
+    private static List snapshotRows(List searchResults) {
+        if (searchResults.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(searchResults));
     }
 
     /**
